The last step of adding a project accepts whatever is in the financing boxes. Submit posts the project even when no financing phase was passed in, which happens when step two opens this screen with only the project. It also posts when the amount box is empty or holds text that is not a number. Such projects reach the server incomplete. Submit should refuse until a phase has been chosen and the amount is a number greater than zero. It should point the user at the field to fix and leave the project unchanged.

Today `updateProjectInfo` reads the amount and description boxes and writes them into `projectInfo`. It also writes `selectedFinacialPhase`. Only then does it check the network and post the whole project as JSON. Nothing looks at the values first. `selectedFinacialPhase` comes straight from `getStringExtra("financingPhase")`, and the comment in `initPage` already says it is null when the extra is absent. Step two is known to open this screen, and the comment says it does so with only the project. In that case a tap on submit sends a project whose financing phase is null. The amount is whatever the user typed, including nothing.

The missing piece is a check of the values that submit actually sends, done before the project is touched. The phase check has to look at `selectedFinacialPhase`, not at the text of `financialPhaseEditt`. Submit sends the extra and ignores later edits of the box. A check on the box would pass in cases that still send null, so that would be the wrong test. If the phase is missing, the fix for the user is to tap the phase row, which opens the picker. I mark the phase box with an error and show a toast telling them to choose a phase first.

For the amount I require text that, after trimming, parses with `Double.parseDouble` to a finite value greater than zero. `parseDouble` throws `NumberFormatException` on an empty string, so empty and non-numeric input land in one branch. I map that to -1 and reject it together with zero and negatives. The test is written as `!(value > 0)` so that "NaN" is rejected too. A separate `Double.isInfinite` check rejects "Infinity". The amount box gets `setError` and focus, plus a toast, so the user sees which field is wrong.

I put the check in a private method that takes the amount string and returns a boolean. `updateProjectInfo` calls it right after reading the boxes and returns early when it fails. I considered checking in the click listener's submit case instead. But `updateProjectInfo` is where the values are read and where the doc comment describes the order of effects. Keeping the check there keeps that order in one place. I also considered normalising the amount and sending the trimmed text. That would change what the server receives for input it accepts today, so the raw box text is still what goes into `setFinacingCount`.

The order matters for the existing promise in the doc comment of `updateProjectInfo`. The financing values are written before the network check, so an offline tap still changes the project. With the check in front, a rejected tap writes nothing. A tap with valid values behaves as before: the values are written, then the offline toast or the post follows. The doc comment needs a sentence saying this. The class header comment and the comment in `initPage` about the null phase also need mending. The latter now has to say that submit refuses while the phase is null rather than sending it.

The description stays optional. Nothing in these lines suggests the server needs it, and requiring it would block input that is valid today. On success the checking method clears any earlier errors on both boxes. That way a mark left by a previous failed tap does not linger once the input is fixed.

Edge cases. "0" and "-5" are rejected. "  1500 " passes, and the untrimmed text is still what gets sent. "1e3" passes because `parseDouble` accepts exponents. So does a trailing type letter such as "12d". I accept that leniency rather than write my own parser. Forms such as "500万" are rejected. That is a real narrowing, and it is the point of the request: the server should receive a number. When the screen is reached from the picker, the phase probably arrives in the extra, so only the amount check applies.

Two examples. With no financingPhase extra and amount "abc", the present code sets count "abc" and phase null on the project and posts it. The new code shows the choose-a-phase toast, marks the phase box and returns. The project is unchanged and nothing is posted. With phase "天使轮" and amount "1500", both versions set the three values and post the same JSON. The only difference is that any earlier error marks are cleared.

The new code needs `android.text.TextUtils` for the empty check on the phase, so the import comes with it. `setError` and `requestFocus` are plain framework calls on the `EditText` fields the class already holds. The toasts follow the existing pattern, including the short duration used by the other result messages.

A test should pin four cases. First, a null or empty phase blocks the post and leaves `projectInfo`'s financing fields untouched. Second, an empty, non-numeric, zero or negative amount does the same and sets an error on `financialAmount`. Third, a valid phase with "1500" still writes and posts exactly the raw texts. Fourth, a rejected tap followed by a corrected one posts once, with the corrected values.

@@ -2,7 +2,9 @@
  * Last step of adding a project: the user sets the financing phase, amount and description. Submit
  * writes them into the project passed from step two and posts the whole project as JSON to the
  * server's update endpoint. The phase sent is the one received in the financingPhase extra, not
- * the text of its edit box. Tapping the phase row opens the phase picker with the project and
+ * the text of its edit box. Submit is refused with a message, leaving the project untouched, while
+ * no phase was received or the amount is not a number greater than zero; the description stays
+ * optional. Tapping the phase row opens the phase picker with the project and
  * finishes this screen. On any reply other than "failed" the project list opens, and back returns
  * the project to step two.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +92,8 @@
 		
 		Intent intent = getIntent();
 		// Null when the extra is absent, as when step two opens this screen with only the project.
-		// This value, not later edits of the box, is what submit sends.
+		// This value, not later edits of the box, is what submit sends, and submit refuses while it
+		// is empty.
 		selectedFinacialPhase = intent.getStringExtra("financingPhase");
 		financialPhaseEditt.setText(selectedFinacialPhase);
 		
@@ -131,13 +135,17 @@
 	}
 	
 	/**
-	 * The financing values are set on the project before the network check. An offline tap
-	 * therefore still changes the project, and a later tap sends the latest values. The whole
-	 * project, including step two's member string, is sent as one JSON parameter.
+	 * The values are checked first; a rejected tap writes nothing into the project. Valid financing
+	 * values are set on the project before the network check. An offline tap therefore still
+	 * changes the project, and a later tap sends the latest values. The whole project, including
+	 * step two's member string, is sent as one JSON parameter.
 	 */
 	private void updateProjectInfo() {
 		String amount = financialAmount.getText().toString();
 		String desc = financialDesc.getText().toString();
+		if (!isFinancingInputValid(amount)) {
+			return;
+		}
 		projectInfo.setFinacingCount(amount);
 		projectInfo.setFinacingIntroduce(desc);
 		projectInfo.setFinacingPhase(selectedFinacialPhase);
@@ -183,4 +191,33 @@
 			});
 		}
 	}
+	
+	/**
+	 * Checks the values submit would send, before anything is written into the project. The phase
+	 * must have arrived in the financingPhase extra, since that value and not the edit box is what
+	 * is sent, and the amount must be a finite number greater than zero. On the first problem the
+	 * matching box is marked, a message is shown and false is returned.
+	 */
+	private boolean isFinancingInputValid(String amount) {
+		if (TextUtils.isEmpty(selectedFinacialPhase)) {
+			financialPhaseEditt.setError("请选择融资阶段");
+			Toast.makeText(mContext, "请先选择融资阶段", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			financialAmount.setError("请输入大于0的融资金额");
+			financialAmount.requestFocus();
+			Toast.makeText(mContext, "融资金额必须是大于0的数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		financialPhaseEditt.setError(null);
+		financialAmount.setError(null);
+		return true;
+	}
 }
